Opening a cloud video or recording from the day's file strip is unreliable while its address is still being fetched. A slow answer opens its screen even if the user has since tapped another file or left the strip, so players can stack up or appear out of nowhere. If the fetch fails or brings back no address, the tap gets no response at all. Recordings also skip the mobile-data warning that videos give. Only the last thing tapped should open, and only while the strip is in front. Failures should be shown, and recordings should warn as videos do.

The strip has two routes for cloud files. A video goes through a network check, then a mobile-data prompt if the device is off Wi-Fi and the alert setting is on, then playCloudVideo, which asks CalendarFileService for a URL and launches the player. A recording goes through its own network check and its own copy of the URL lookup, and then launches RecordActivity. The two lookups have the same shape and the same weaknesses, so I want to repair them together.

The first weakness is that nothing links a lookup's answer to what the user wants by the time it arrives. Each success callback launches its screen whenever the URL is non-empty. The arrow handler drops taps that fall within 1000 ms of each other, and the item handlers probably do the same, but that only spaces taps out. A lookup that takes longer than a second leaves room for another tap, and then both answers count.

Take two cloud videos, A and B, on Wi-Fi. The user taps A at 0 s and B at 2 s; A's URL arrives at 3 s and B's at 4 s. Under the present lines the player launches for A at 3 s and again for B at 4 s, so B lies on top of a player nobody wants any more. With the new lines, B's tap replaces A's request, the answer at 3 s is ignored, and only B opens at 4 s. If the answers come in the other order, B opens and A's late URL is still ignored.

The second weakness is leaving. Neither callback checks whether the fragment is still in front. If the user has moved to another screen in the same app, the player can appear over it. If the fragment has been detached, getActivity() returns null and the launch is handed a null activity, which probably ends in a crash. Both cases have the same cause: the answer outlives the situation in which it was asked for.

The third is silence. An empty URL falls through the if with no else, and a lookup error goes only to printStackTrace. For a fileItem whose lookup yields an empty string, the user sees exactly nothing after the tap, and tapping again gives the same nothing. With the new lines that tap ends in the network error toast that the handlers already use when no network is present.

I settle on a small request object for each cloud open, with the fragment holding the one that currently counts. When an answer comes in, the request first claims its turn: if the fragment no longer holds it, it does nothing; otherwise it clears the field and goes on to open the screen or show the toast. Comparing object identity is enough here, so I need no counter and no comparison of file ids.

Unsubscribing from the lookup would be the other obvious route. The present code ignores whatever the subscribing call returns, and I would be guessing at its type and at how it is cancelled. Ignoring a stale answer gives the user the same result and relies only on calls already made here in the same form. The price is that an overtaken lookup still runs to its end, which is one small request.

I also considered ignoring a repeated tap on a file whose lookup is still running. That saves a request, but if a lookup ever ended without calling either callback, the file would stay dead until the fragment paused. Letting every tap start afresh has no such trap, and because only the newest request counts, a double attempt still opens one screen.

The rule has to cover every tap that leads somewhere, not just cloud ones. If the user taps a slow cloud video and then opens a local file, the image preview or the file list behind the arrow, the old answer must not land on top of it. So those paths drop the held request too. In the preview this happens before the network check, which means a tap that only ends in the no-network toast also overrides the earlier one. That matches the cloud route, and it keeps the rule easy to state: the last tap wins.

For leaving, onPause is the right place to let go. By onStop another screen is already covering this one, and an answer that arrives between the two would still launch. I do not keep the URL for the user's return, since a player that starts by itself after a long absence is hardly better than one that starts over another screen, and such an address may no longer be valid. The cost is that someone interrupted in the middle of a lookup has to tap again.

The mobile-data prompt needs some care because it can sit open through a pause and a resume. The request is therefore held from the moment its lookup starts, not from the tap, so confirming after coming back still works. If the fragment is no longer resumed at the moment of confirmation, start does nothing, because no later onPause would come to clear the request.

Recordings get the same prompt because they stream over the same connection and the setting says the user wants to be asked. Today, with the alert on and the device on mobile data, tapping a cloud recording fetches its URL straight away, while a cloud video asks first. The sheet is built with DialogType.video, the only type used here, so its wording should be checked against a recording, as should whether RecordActivity asks a question of its own. Users on Wi-Fi, or with the alert off, see no new prompt.

Using the network error toast for an empty URL is a compromise. The cause may be a file that is gone from the server and not the connection at all. A more exact message would need a new string resource outside this class, and an imprecise answer is better than none. I print the stack trace for every failed lookup, as now, but show the toast only when the failed request is still the current one, so a lookup the user has abandoned does not complain later. The callbacks probably arrive on the main thread, since they launch activities today; the toast and the plain field both depend on that.

Tests should pin down the order of events with a lookup that can be answered by hand. Two cloud taps answered in either order must give one launch, for the second file. A tap followed by onPause and then an answer must give no launch and no toast. An empty URL and an error must each give one toast while current and none once overtaken. A recording on mobile data with the alert on must start no lookup until the prompt is confirmed, and a prompt confirmed after a pause and resume must still open the file.

@@ -2,9 +2,10 @@
  * Shows the files for one day in a horizontal list and lets the user open, preview or play them.
  * The date comes from the fragment arguments and is passed to the presenter's loadFiles. The
  * results arrive in onDataLoaded and go to the adapter. After each load, change or search, the
- * parent card is told whether any items remain. Local files open from their path. Cloud files
- * first need a network check, may need a mobile-data prompt, and need a URL lookup before
- * playback. A MainTabEvent only sets a flag, and the reload waits for the next onResume.
+ * parent card is told whether any items remain. Local files open from their path. Cloud videos and
+ * recordings share one route: a network check, a mobile-data prompt when one is due, and a URL
+ * lookup. Only the lookup of the latest tap may open a screen, and pausing the fragment drops it.
+ * A MainTabEvent only sets a flag, and the reload waits for the next onResume.
  */
 package com.melverel.calendar.Fragment;
 
@@ -63,6 +64,12 @@
     private boolean needsRefresh;
 
     /**
+     * The cloud file whose URL is being looked up, or null when there is none. A running lookup is
+     * not stopped; its answer simply counts only while its request is still held here.
+     */
+    private CloudFileRequest currentRequest;
+
+    /**
      * Also reached through the list's own click listener. Taps that fall within 1000 ms of the
      * previous one are dropped.
      */
@@ -71,6 +78,7 @@
         if (ClickUtils.isFastDoubleClick(1000L)) {
             return;
         }
+        abandonCloudRequest();
         ShotFileListActivity.launch(getActivity(), date);
     }
 
@@ -128,6 +136,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A URL that arrives from here on must not open a screen over whatever the user went to.
+        abandonCloudRequest();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (needsRefresh) {
@@ -167,33 +182,34 @@
 
         if (fileItem.isLocal()) {
             // 沙盒文件
+            abandonCloudRequest();
             CalendarLifeVideoPlayerActivity.launch(getActivity(), ("file://" + fileItem.getLocalPath()), fileItem.getTitle());
         } else {
             // 云端文件
-            if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-                ToastUtils.showNetworkError(getActivity());
-            } else if (!NetworkUtils.isWifi(getActivity()) && AppSettings.getInstance().isMobileNetworkAlertEnabled()) {
-                ActionSheetDialog dialog = new ActionSheetDialog(getActivity());
-                dialog.setDialogType(ActionSheetDialog.DialogType.video, (dialog1, which) -> playCloudVideo(fileItem), null);
-                dialog.show();
-            } else {
-                playCloudVideo(fileItem);
-            }
-        }
-    }
-
-    /**
-     * Looks up a playable URL by file id and opens the player only when the URL is non-empty.
-     * Lookup errors only print a stack trace.
-     */
-    private void playCloudVideo(CalendarFileItem fileItem) {
-        CalendarFileService.getInstance().getFileUrl(fileItem.getFileId()).a(result -> {
-            if (!TextUtils.isEmpty(result.url)) {
-                CalendarLifeVideoPlayerActivity.launch(getActivity(), result.url, fileItem.getTitle());
-            }
-
-
-        }, ThrowableExtension::printStackTrace);
+            openCloudFile(fileItem, url ->
+                    CalendarLifeVideoPlayerActivity.launch(getActivity(), url, fileItem.getTitle()));
+        }
+    }
+
+    /**
+     * The one route for cloud videos and recordings. It drops any earlier request first, so the
+     * file tapped last is the only one that can open, even when the new tap gets no further than
+     * the network check or the mobile-data prompt.
+     */
+    private void openCloudFile(CalendarFileItem fileItem, CloudFileOpener opener) {
+        abandonCloudRequest();
+        if (!checkNetwork()) {
+            return;
+        }
+
+        CloudFileRequest request = new CloudFileRequest(fileItem, opener);
+        if (needsMobileDataPrompt()) {
+            ActionSheetDialog dialog = new ActionSheetDialog(getActivity());
+            dialog.setDialogType(ActionSheetDialog.DialogType.video, (dialog1, which) -> request.start(), null);
+            dialog.show();
+        } else {
+            request.start();
+        }
     }
 
     /**
@@ -206,8 +222,8 @@
             return;
         }
 
-        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            ToastUtils.showNetworkError(getActivity());
+        abandonCloudRequest();
+        if (!checkNetwork()) {
             return;
         }
         ArrayList<String> urlList = new ArrayList<>();
@@ -225,23 +241,14 @@
             return;
         }
 
-        // Unlike onItemClick, a cloud recording gets no mobile-data prompt. It only checks that a
-        // network is present before fetching the URL.
         if (fileItem.isLocal()) {
             // 沙盒文件
+            abandonCloudRequest();
             RecordActivity.launch(getActivity(), true, fileItem.getLocalPath(), fileItem.getTitle());
         } else {
             // 云端文件
-            if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                CalendarFileService.getInstance().getFileUrl(fileItem.getFileId()).a(result -> {
-                    if (!TextUtils.isEmpty(result.url)) {
-                        RecordActivity.launch(getActivity(), true, result.url, fileItem.getTitle());
-                    }
-
-                }, ThrowableExtension::printStackTrace);
-            } else {
-                ToastUtils.showNetworkError(getActivity());
-            }
+            openCloudFile(fileItem, url ->
+                    RecordActivity.launch(getActivity(), true, url, fileItem.getTitle()));
         }
     }
 
@@ -252,6 +259,31 @@
         if (getParentFragment() instanceof CalendarOneDayCardFragment2) {
             ((CalendarOneDayCardFragment2) getParentFragment()).setHasLifeFiles(hasFiles);
         }
+    }
+
+    /**
+     * Returns whether a network is present, and shows the network error when there is none.
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            return true;
+        }
+        ToastUtils.showNetworkError(getActivity());
+        return false;
+    }
+
+    /**
+     * The prompt is due only off Wi-Fi, and only while the user has the alert switched on.
+     */
+    private boolean needsMobileDataPrompt() {
+        return !NetworkUtils.isWifi(getActivity()) && AppSettings.getInstance().isMobileNetworkAlertEnabled();
+    }
+
+    /**
+     * Makes the answer of a running lookup count for nothing. Harmless when none is running.
+     */
+    private void abandonCloudRequest() {
+        currentRequest = null;
     }
 
     /**
@@ -275,4 +307,70 @@
 
     }
 
+    /**
+     * Opens the screen that suits a cloud file, once its URL is known.
+     */
+    private interface CloudFileOpener {
+        void open(String url);
+    }
+
+    /**
+     * One attempt to open a cloud file. The fragment holds the attempt that currently counts in
+     * currentRequest; any other attempt ends without touching the screen.
+     */
+    private class CloudFileRequest {
+
+        private final CalendarFileItem fileItem;
+        private final CloudFileOpener opener;
+
+        CloudFileRequest(CalendarFileItem fileItem, CloudFileOpener opener) {
+            this.fileItem = fileItem;
+            this.opener = opener;
+        }
+
+        /**
+         * Becomes the current request and looks up the URL by file id. The mobile-data prompt may
+         * call this late, so it does nothing unless the fragment is resumed.
+         */
+        void start() {
+            if (!isResumed()) {
+                return;
+            }
+            currentRequest = this;
+            CalendarFileService.getInstance().getFileUrl(fileItem.getFileId()).a(result -> {
+                onUrlLoaded(result.url);
+            }, this::onLookupFailed);
+        }
+
+        private void onUrlLoaded(String url) {
+            if (!finish()) {
+                return;
+            }
+            if (TextUtils.isEmpty(url)) {
+                ToastUtils.showNetworkError(getActivity());
+            } else {
+                opener.open(url);
+            }
+        }
+
+        private void onLookupFailed(Throwable error) {
+            ThrowableExtension.printStackTrace(error);
+            if (finish()) {
+                ToastUtils.showNetworkError(getActivity());
+            }
+        }
+
+        /**
+         * Ends this request. Returns false when a later tap or a pause has already replaced or
+         * dropped it, in which case the caller must leave the screen alone.
+         */
+        private boolean finish() {
+            if (currentRequest != this) {
+                return false;
+            }
+            currentRequest = null;
+            return true;
+        }
+    }
+
 }
